When a dialog built on the shared binding base has background click enabled, taps on its own content close it. A tap on a title, a line of text, an image or the padding of the card falls through to the full-screen root view, which treats every click it receives as a tap on the background. Share panels and similar dialogs that turn this option on can therefore vanish while the user is reading or aiming for a button. Only taps on the empty area around the visible content should dismiss the dialog. Taps that land on the content should do nothing.

The base class inflates the subclass layout and sets it as content. Then it attaches one click listener to the root view of the binding. That listener calls dismiss whenever isOpenBackgroundClick is true. It has no idea where the tap landed. setWidth stretches the window to the display size, so the root covers the whole screen and is the view that receives every touch outside the real content. The same root also receives every touch inside the content that no child wants.

That second case is the defect. Android offers a touch event to the deepest child under the finger first. If that child is not clickable and has no listener, the event goes back up to the parent, and so on until it reaches the root. The root's onTouchEvent then turns it into a click. So "reaches the root view", as the current comment says, does not mean "was on the background". A plain TextView or ImageView inside the card, or the card's own padding, all pass the tap up, and the dialog closes. ShareDialog2 turns the option on with setOpenBackgroundClick(true), so this hits real dialogs today.

Take a full-screen FrameLayout root holding a card LinearLayout with a white background, at left 140, top 800, 800 wide and 600 tall, with a non-clickable TextView inside. A tap at (540, 900) lands on the TextView. Nothing below the root consumes it, so today the dialog is dismissed. After the fix, the point falls inside the card, and the card draws a background, so the click is recognised as content and ignored. A tap at (540, 200) is outside the card and dismisses the dialog both before and after.

The click listener alone cannot tell where the finger was, because onClick only receives the view. I will add a touch listener on the same root that records the ACTION_DOWN coordinates and returns false, so the root's normal click handling still runs. This listener fires only when no child consumed the down event, which is exactly the situation in which the root can produce a click. The recorded point is relative to the root. A cancel clears the record so a stale position is not reused.

In onClick I check the recorded point against the content with a small recursive hit test. I walk the root's children from last to first, the reverse of drawing order. I skip children that are not VISIBLE, convert the point into each child's coordinates using its left, top and the parent's scroll, and test it against the child's width and height. A hit on a view that is not a ViewGroup counts as content. A hit on a ViewGroup counts as content if it draws a background. Otherwise I recurse into it. The root itself never counts, so a dim or coloured background set on the root stays a background.

The obvious simpler option is to treat any direct child of the root as content. That breaks layouts that wrap the card in a match_parent container used only for gravity or margins. With that rule every tap would be "on content" and the option would stop working. Recursing through transparent containers handles those layouts. The background check keeps a card's padding and empty area counted as part of the card, which matches what the user sees. The trade-off is that a full-screen container with its own background colour now counts as content. I think that is the honest reading of such a layout.

When onClick runs with no recorded press, as with an accessibility performClick, I keep the old behaviour and dismiss if the option is on. That way keyboard and accessibility users can still close the dialog. The flag is cleared after each click so one press is never used twice. Child transforms such as translation or scale are not taken into account. The dialogs here lay out static cards, so left and top are probably enough. That limit is worth noting if an animated dialog ever enables background click.

Clickable children are not affected. They consume the touch, the root never sees it, and their own listeners behave as before. Dialogs that leave isOpenBackgroundClick false are unaffected too, because the dismiss call is still gated on it. The flag is still read at click time, so the remark that changing it after show takes effect remains true. I will extend the field comment and the class header to describe the new rule. I will also reword the inline comment in onCreate, which currently suggests that anything reaching the root is a background tap.

The change needs MotionEvent and ViewGroup imports. The new fields and the helper are private, so subclasses and callers see no API change. setOpenBackgroundClick, isShowBackground, getLayoutId and initView keep their signatures. No subclass needs to be touched, although in layouts whose card has no background, a tap with no content under it still dismisses the dialog. That is the intended outcome.

A test should inflate a full-screen root with a centred card carrying a background and a non-clickable child. With background click enabled, it should send a down/up pair on the child and check that the dialog is still showing. Then it should send a pair outside the card and check that the dialog is dismissed. A second case should wrap the card in a transparent match_parent container and confirm that outside taps still dismiss. A third should call performClick on the root with no prior touch and confirm that it dismisses.

@@ -3,7 +3,8 @@
  * the full screen and dims what lies behind it, then hands off to initView. The constructor also
  * creates a BaseMVPPresenter bound to the hosting activity. In onCreate the binding is created and
  * set as content before setWidth and initView run, so subclasses can use mBinding only from
- * initView on.
+ * initView on. When background click is enabled, only taps outside the visible content dismiss
+ * the dialog; taps that fall through non-clickable content views are ignored.
  */
 package com.ixvera.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,9 +44,19 @@
     public BaseMVPPresenter mPresenter;
 
     /**
-     * False by default. It is read at click time, so changing it after show still takes effect.
+     * False by default. When true, a tap outside the visible content dismisses the dialog; taps
+     * on the content itself never do. It is read at click time, so changing it after show still
+     * takes effect.
      */
     private boolean isOpenBackgroundClick;
+
+    /**
+     * Root-relative position of the last press that reached the root view, used to tell
+     * background taps from taps that fall through non-clickable content.
+     */
+    private float lastDownX;
+    private float lastDownY;
+    private boolean hasLastDown;
 
     public void setOpenBackgroundClick(boolean openBackgroundClick) {
         isOpenBackgroundClick = openBackgroundClick;
@@ -66,11 +79,29 @@
         setContentView(mBinding.getRoot());
 
 
-        // Taps that reach the root view dismiss the dialog only when background click is enabled.
+        // Presses that reach the root view are remembered so the click can be checked against the content.
+        mBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastDownX = event.getX();
+                    lastDownY = event.getY();
+                    hasLastDown = true;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    hasLastDown = false;
+                }
+                return false;
+            }
+        });
+
+        // Taps that reach the root view dismiss the dialog only when background click is enabled
+        // and the press landed outside the visible content.
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpenBackgroundClick) {
+                boolean onContent = hasLastDown && isOnContent(v, lastDownX, lastDownY);
+                hasLastDown = false;
+                if (isOpenBackgroundClick && !onContent) {
                     dismiss();
                 }
 
@@ -115,6 +146,36 @@
     }
 
 
+    /**
+     * Whether the given point, relative to root, lies on visible dialog content: a visible
+     * descendant that is not a container, or a container that draws its own background.
+     * The root view itself never counts, so its own background stays a background.
+     */
+    private boolean isOnContent(View root, float x, float y) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            if (!(child instanceof ViewGroup) || child.getBackground() != null) {
+                return true;
+            }
+            if (isOnContent(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShowBackground() {
         return true;
     }
